Location and address formats cannot print a photo's full address. They accept {country}, {province}, {city}, {district} and {town}, but the address text stored with the photo has no placeholder. A photo that carries only that text counts as having an address, yet its {city} and {district} come out as the built-in defaults.

Please support {address} in both location and address formats. It should print the photo's own address text. If that is blank, it should print the photo's own non-blank address parts, from country to town, joined with "·" without repeats. Existing placeholders must render as they do now.

The gap is in how an AddressBean reaches the format strings. resolveAddress includes address in the list it tests with isNullOrBlank, so a photo whose only filled field is address keeps its own bean. After that point nothing reads the field. LocationRenderData ends with town, and neither valueMap in previewLocationText or previewAddressText has an "address" entry. The field therefore decides whether the photo's bean is trusted, but its text can never appear on a frame.

An example shows the effect. Take a bean where address is "12 Harbour Road, Old Town" and every other field is blank. resolveAddress returns that bean, and then from finds no city, tries the district, finds that blank too, and ends at DEFAULT_ADDRESS.city. The district goes to DEFAULT_ADDRESS.district in the same way. A template that prints {city} shows the default city for a photo that knows exactly where it was taken, and the template author has no way to ask for the real text.

Writing {address} in a format does not help today, because the key is missing from both maps. A missing key probably resolves to an empty string, which fits the comment in previewAddressText about placeholders that all resolve empty. In that case a format of just {address} falls back to the resolved city there, which is again the default for this bean. With the key in place, the same input gives "12 Harbour Road, Old Town".

The value belongs in LocationRenderData, next to country and town, because both preview functions already build that object through from. I name the property address so that it equals the placeholder key, as the other address properties do. The parameter of from has the same name but a different type. That causes no clash, because the constructor call uses named arguments and the value is computed from resolvedAddress.

The second question is where the key gets mapped. The two valueMap blocks are identical entry for entry, seventeen keys each, and adding an eighteenth to both keeps alive the risk that one of them is forgotten next time. I prefer to build the map once in LocationRenderData, through a placeholderValues function, and let both preview functions call it. This serves the feature directly, since {address} then cannot work in location formats and be missing from address formats.

The only inputs those maps take from outside the object are rawLat and rawLng, which go through formatDecimalText when the parsed text is blank. I pass the two formatted strings in as latFallback and lngFallback, so the render data does not need to know about raw photo strings. The formatting now runs once per axis on every call instead of only when a fallback is needed. That is a small string operation, and the result is still used only when latText, latDms or their longitude counterparts are blank.

A bean may also have parts but no full text, and then {address} should still print something useful. For that case I join country, province, city, district and town with "·", the separator that the default location text already uses. The order runs from the largest area to the smallest, which reads naturally for a full address. With country "France", province "Provence", city "Arles" and the rest blank, {address} becomes "France·Provence·Arles".

The parts must come from resolvedAddress and not from the finished properties of LocationRenderData. Those properties are already patched from DEFAULT_ADDRESS. In the Arles example the district property holds the default district, so joining the properties would attach a foreign district to a French town. Reading the bean itself means {address} never mixes the photo's data with defaults. This is also why address has no per-field default in from, and why the comment above from has to mention it beside town.

Two details of the join matter. Blank parts are filtered out first, so no doubled separators appear. Repeated names are then dropped with distinct, because a municipality can carry the same name as both province and city. For country "中国", province "重庆" and city "重庆", the result is "中国·重庆" and not "中国·重庆·重庆". The stored address text gets no such treatment: if it is not blank, it is printed exactly as recorded.

A photo with no usable address needs no special branch. resolveAddress returns DEFAULT_ADDRESS for it, so {address} prints the text or the parts of that default, just as {country} and {city} already show default values for such a photo. A kept bean always has at least one non-blank field among the six, and those are the same six fields that the new value draws on. The placeholder is therefore never empty for a bean that came from the photo.

Existing templates should see no difference. The seventeen current keys keep their values and their blank handling, and the signatures of previewLocationText and previewAddressText stay as they are, so CustomTextContentChooseView and ModelCity01Frame call them as before. The only output that changes is that of a format which already contains {address}, and that is the point of the request. The choice view may want to offer the new placeholder to users, but that is a separate decision and still has to be checked there.

Tests should pin both preview functions with the same beans. An address-only bean should print its text unchanged, the Arles bean should give "France·Provence·Arles" with no default district in it, and the repeated 重庆 should appear once. One more case should use a format with {lat}, {latDms} and {town} and an unparseable raw latitude, to confirm that the fallback text still reaches both coordinate keys through the shared map. A null address is worth a case too, with the expected value taken from DEFAULT_ADDRESS.

@@ -215,25 +215,7 @@
         val normalizedFormat = format.ensureCoordinateSecondsPlaceholders()
         return replacePlaceholders(
             text = normalizedFormat,
-            valueMap = mapOf(
-                "lat" to coordinate.latText.ifBlank { rawLat.formatDecimalText() },
-                "lng" to coordinate.lngText.ifBlank { rawLng.formatDecimalText() },
-                "latDeg" to coordinate.latDeg,
-                "latMin" to coordinate.latMin,
-                "latSec" to coordinate.latSec,
-                "latDir" to coordinate.latDir,
-                "latDms" to coordinate.latDms.ifBlank { rawLat.formatDecimalText() },
-                "lngDeg" to coordinate.lngDeg,
-                "lngMin" to coordinate.lngMin,
-                "lngSec" to coordinate.lngSec,
-                "lngDir" to coordinate.lngDir,
-                "lngDms" to coordinate.lngDms.ifBlank { rawLng.formatDecimalText() },
-                "country" to coordinate.country,
-                "province" to coordinate.province,
-                "city" to coordinate.city,
-                "district" to coordinate.district,
-                "town" to coordinate.town,
-            ),
+            valueMap = coordinate.placeholderValues(rawLat.formatDecimalText(), rawLng.formatDecimalText()),
         )
     }
 
@@ -252,25 +234,7 @@
         val format = theme.defaultFormat.ifBlank { theme.defaultText }.ifBlank { "{city}" }
         val output = replacePlaceholders(
             text = format,
-            valueMap = mapOf(
-                "lat" to coordinate.latText.ifBlank { rawLat.formatDecimalText() },
-                "lng" to coordinate.lngText.ifBlank { rawLng.formatDecimalText() },
-                "latDeg" to coordinate.latDeg,
-                "latMin" to coordinate.latMin,
-                "latSec" to coordinate.latSec,
-                "latDir" to coordinate.latDir,
-                "latDms" to coordinate.latDms.ifBlank { rawLat.formatDecimalText() },
-                "lngDeg" to coordinate.lngDeg,
-                "lngMin" to coordinate.lngMin,
-                "lngSec" to coordinate.lngSec,
-                "lngDir" to coordinate.lngDir,
-                "lngDms" to coordinate.lngDms.ifBlank { rawLng.formatDecimalText() },
-                "country" to coordinate.country,
-                "province" to coordinate.province,
-                "city" to coordinate.city,
-                "district" to coordinate.district,
-                "town" to coordinate.town,
-            ),
+            valueMap = coordinate.placeholderValues(rawLat.formatDecimalText(), rawLng.formatDecimalText()),
         )
         // A format whose placeholders all resolve empty falls back to the resolved city, and then
         // to a fixed city literal.
@@ -359,7 +323,35 @@
         val city: String,
         val district: String,
         val town: String,
+        val address: String,
     ) {
+        /**
+         * Values for every placeholder that location and address formats accept. The fallbacks
+         * stand in for the decimal and degree-minute-second texts of an unparsed coordinate.
+         */
+        fun placeholderValues(latFallback: String, lngFallback: String): Map<String, String> {
+            return mapOf(
+                "lat" to latText.ifBlank { latFallback },
+                "lng" to lngText.ifBlank { lngFallback },
+                "latDeg" to latDeg,
+                "latMin" to latMin,
+                "latSec" to latSec,
+                "latDir" to latDir,
+                "latDms" to latDms.ifBlank { latFallback },
+                "lngDeg" to lngDeg,
+                "lngMin" to lngMin,
+                "lngSec" to lngSec,
+                "lngDir" to lngDir,
+                "lngDms" to lngDms.ifBlank { lngFallback },
+                "country" to country,
+                "province" to province,
+                "city" to city,
+                "district" to district,
+                "town" to town,
+                "address" to address,
+            )
+        }
+
         /**
          * Priority: degree-minute-second with direction, e.g. "29°30'00\"N 106°30'00\"E", then
          * decimal text, then province, city and country joined with "·", skipping blanks.
@@ -377,7 +369,8 @@
         companion object {
             /**
              * Address fields fall back one at a time to DEFAULT_ADDRESS, except city, which tries
-             * the district first, and town, which has no default and may be empty.
+             * the district first, town, which has no default and may be empty, and address, which
+             * only uses fields of the resolved address.
              */
             fun from(lat: Double?, lng: Double?, address: AddressBean?): LocationRenderData {
                 val resolvedAddress = address.resolveAddress()
@@ -403,6 +396,7 @@
                         ?: DEFAULT_ADDRESS.city.orEmpty(),
                     district = resolvedAddress.district?.takeIf { it.isNotBlank() } ?: DEFAULT_ADDRESS.district.orEmpty(),
                     town = resolvedAddress.town.orEmpty(),
+                    address = resolvedAddress.fullAddressText(),
                 )
             }
 
@@ -422,6 +416,18 @@
                     address,
                 ).any { !it.isNullOrBlank() }
                 return if (hasGranularAddress) this else DEFAULT_ADDRESS
+            }
+
+            /**
+             * The recorded address text, or the non-blank parts from country to town joined with
+             * "·". A name shared by two parts, such as province and city, is shown once.
+             */
+            private fun AddressBean.fullAddressText(): String {
+                return address?.takeIf { it.isNotBlank() }
+                    ?: listOf(country, province, city, district, town)
+                        .filter { !it.isNullOrBlank() }
+                        .distinct()
+                        .joinToString("·")
             }
 
             /**
